The function that raises catalog trainings to their stored progress packs everything into one nested block: the account lookup, the fan-out over trainings and the rule for which progress wins. The rule is the part that matters most and the hardest to find. Make the per-training step readable on its own, with no change to results, concurrency, failures or what callers receive.

Today the body of `update` sits four levels deep: a `coroutineScope`, the `onFirst` lambda, the `map` lambda and an `async` block. Only at the bottom do I reach the real work, which reads the offline progress, compares it with `training.progress` and writes back the greater one. The user arrives there as an implicit `it`, used two lambdas below the one that introduces it, right beside the named `training`. Nothing is wrong in behaviour, but orchestration and rule are tangled together, and anyone adjusting the rule has to read past the coroutine plumbing first.

I want the fan-out to say only that each training is upgraded in its own child, and a private suspend function, `upgradeProgress`, to hold the rule for one training. It takes the training, the user id and the comparator. Passing the comparator keeps the present arrangement of a single instance per call shared by every child; building it inside the helper would create one per training, and turning it into a class property would stretch its life across calls for no benefit. Naming the lambda parameter `user` settles the stray `it`.

Replacing `async` and `awaitAll` with `launch` is tempting, since the results are only `Unit` and the scope waits for its children anyway. I leave that alone: if a progress lookup ends with a `CancellationException` of its own, such as a timeout, `awaitAll` rethrows it, while a launched child would simply end quietly. That is a difference in failures, which a tidy-up should not bring. For the same reason `coroutineScope` stays around the account lookup instead of moving inwards.

Inside the helper the order of reads matters. The offline value is fetched into a local first, and `training.progress` is read only afterwards, as now. Inlining the lookup as the second argument of `maxOf` would read the current progress before the suspension and could compare against a stale value. The current progress also stays the first argument, because `maxOf` returns the earlier one on a tie. So if a course holds a lower progress than the stored one, both the present lines and the new ones assign the stored object; if the two compare as equal, both keep the object the training already has. An absent offline progress still goes to the same comparator in the same position, so whatever ordering it gives null is unaffected.

Callers need no attention: the catalog interactors pass a list to `update`, and its signature and returned `Either` stay as they are. A test worth having pins down a higher stored value replacing the current one, a lower one being ignored, and a tie keeping the same instance, plus a failed account lookup leaving every training untouched. All of that can go through `update`, so the helper can remain private.

@@ -40,21 +40,14 @@
         coroutineScope {
             accountRepository
                 .getAccountUser()
-                .onFirst {
+                .onFirst { user ->
                     // A single comparator instance is shared by every child coroutine.
                     val progressComparator = Progress.Comparator()
-                    trainings.map { training ->
-                        async {
-                            val offlineProgress = getOfflineProgress(training, it.id)
-                            // Kotlin's three-argument maxOf keeps the earlier argument on ties, so
-                            // an equal stored value leaves the current progress object in place.
-                            training.progress = maxOf(
-                                training.progress,
-                                offlineProgress,
-                                progressComparator
-                            )
+                    trainings
+                        .map { training ->
+                            async { upgradeProgress(training, user.id, progressComparator) }
                         }
-                    }.awaitAll()
+                        .awaitAll()
                 }
         }
 
@@ -70,4 +63,19 @@
         CatalogTraining.Type.PROGRAM -> getProgramProgress.get(training.id, userId)
         CatalogTraining.Type.PATH -> getPathProgress.getProgress(training.id.toId(), userId)
     }
+
+    /**
+     * Keeps the greater of the training's current progress and its offline progress. The current
+     * progress is read only once the offline one has been fetched.
+     */
+    private suspend fun upgradeProgress(
+        training: CatalogTraining,
+        userId: Id<User>,
+        progressComparator: Progress.Comparator,
+    ) {
+        val offlineProgress = getOfflineProgress(training, userId)
+        // Kotlin's three-argument maxOf keeps the earlier argument on ties, so an equal stored
+        // value leaves the current progress object in place.
+        training.progress = maxOf(training.progress, offlineProgress, progressComparator)
+    }
 }
